In callback mode a service can be held back because its second or later party still awaits consent, yet the screen always shows the first party, and moving on marks that first party completed. If the first party was dealt with earlier, the user is asked about the wrong taxpayer, and the one who is waiting stays waiting at every later sign-in.

The screen should show the party that made the service pending, and moving on should complete that same party. Which services count as pending must not change, nor should anything outside callback mode.

I start with how a service becomes pending in callback mode. attachView walks the parties of each service in order. A party with a null consent list, or one that is eligible, ends the walk. A non-eligible party with no PersonalizedService or PersonalizedAdvertisement value, a true ProfilePreservation and no completed flag puts the service into pendingServices. Any other non-eligible party is passed over, so the match may sit at any position in the list.

The scan then throws away the one thing it has learned. It stores the service key and the whole party list, but not the party that matched. Everything after it has to guess, and both places guess the first party: refreshView takes currentEntry.getValue().get(0), and proceed hands the first party of the same service to applyConsent with true.

That guess holds only when the match is at index zero. Take service A with p1 and p2, which have different tax ids, both non-eligible, both with ProfilePreservation true and no personalised values. At the first sign-in p1 matches, p1 is shown and p1 is marked completed. That is correct, and the present lines and the new ones agree on it.

At the second sign-in p1 is completed, so the scan passes over it and stops at p2. A is pending because of p2. The present lines still put p1 in currentParties, and proceed marks p1 completed again. Nothing has changed for p2, so the third sign-in goes exactly the same way, and so does every one after it. With the new lines the second sign-in shows p2 and completes p2, and at the third the scan finds no match in A.

A second example needs no earlier visit. Let service B hold q1, which is non-eligible and already has a PersonalizedService value, and q2, which fits every condition. The scan passes q1 and matches q2. Today the row shows q1, a taxpayer who has already answered, while q2 is never offered. Afterwards the row shows q2, and it is q2 that gets completed.

The effect goes beyond the display. ConsentView calls saveConsent with the party of its row, so a wrong row probably means that consent is posted with the wrong party's values. ConsentSaveTask then calls proceed with false, which lands in the same branch and picks the first party again. Correcting the row and the completion together puts both routes right without touching the request.

The fix is to remember the match at the moment it is made. I keep a small map from service key to the party that made the service pending, filled in the same loop that fills pendingServices. refreshView and proceed then ask one shared helper which party stands for a service, so what is shown and what is completed cannot drift apart again.

I considered repeating the search inside refreshView and proceed instead. The trouble is that the search depends on the completed flag, and a successful save probably sets that flag before proceed runs. A fresh search at that point would skip the party just saved and return the next one, or none, and proceed would complete someone the user has never seen. A result fixed at attach time does not have that problem.

Reordering the party list so that the match comes first would be shorter, but those lists come straight from servicesData and would presumably be saved with the token. I do not want a display decision to alter stored order. Reading the party back from currentParties in proceed would also work in callback mode, but that list is only filled in one branch of refreshView, so a lookup with a fallback is safer.

The fallback matters because proceed tests sendCallback, whereas the scan tests callbackMode, the copy taken in attachView. Should sendCallback be true while callbackMode is false, no party has been recorded, and the helper returns the first party of the service, which is what proceed uses today. Outside callback mode the map is simply empty, and pendingServices remains the full services info as now.

I move the condition itself into two small private methods, one for the walk and one for the test on a single party. The rules stay as they are: a null consent list or an eligible party still ends the walk, including when a later party would have fitted. The present condition tests PersonalizedService against null twice; once is enough, and the result is the same. So the keys in pendingServices are the same as before, which matters to ConsentUserFragment, since it checks that map before it refreshes.

If several parties of one service are waiting, only the first match is recorded, and the others get their turn at later sign-ins. That fits the present design of one service and one row at a time. An empty party list never matches, so such a service is not pending in callback mode, and the remark in refreshView that it throws there is out of date. I rewrite that remark along with the example, and the one in proceed too.

How far completion spreads is decided in applyConsent, which I leave alone. As I understand it, parties are matched there by tax id, so two entries for the same taxpayer are completed together and the fault appears only when the tax ids differ. That should be checked when building test data, because a fixture with equal tax ids would pass the completion check even with the present lines.

A test should attach in callback mode with A holding a completed p1 and a waiting p2, and check that showConsents receives p2 with the access for A marked true. After proceed, p2 should be completed, and a new attach should leave A out of pendingServices. I would add the case where p1 itself is waiting, the case where an eligible first party keeps the service from being pending, and a save that completes the party before proceed is called with false.

@@ -61,6 +61,13 @@
      * attachView finds a token.
      */
     public Map<String, ArrayList<CRMParty>> pendingServices;
+
+    /**
+     * For each service found pending in callback mode, the party that made it pending. It is fixed
+     * in attachView, so it still names the same party after that party has been completed. Empty
+     * outside callback mode.
+     */
+    private Map<String, CRMParty> pendingParties = new HashMap<>();
 
     public ServicesData servicesData;
 
@@ -115,31 +122,23 @@
             callbackMode = sendCallback;
             if (callbackMode) {
                 Map<String, ArrayList<CRMParty>> pendingServices = new HashMap<>();
-                // Scans each service's parties in order and stops at the first party whose consent
-                // list is null or which is eligible. A non-eligible party with consents, no
-                // PersonalizedService or PersonalizedAdvertisement value, ProfilePreservation true
-                // and not completed marks the whole service pending; other non-eligible parties
-                // let the scan move on. Example: service A whose only party fits is pending, while
-                // service B whose first party is eligible is not.
+                Map<String, CRMParty> pendingParties = new HashMap<>();
+                // One waiting party marks the whole service pending. That party is kept as well,
+                // because it need not be the first of the list.
                 for(final Map.Entry<String, ArrayList<CRMParty>> entry : servicesData.getServicesInfo().entrySet()) {
-                    for (CRMParty crmParty : servicesData.getServicesInfo().get(entry.getKey())) {
-                        if (crmParty.getConsentList() != null && !StringDecoder.isTrue(crmParty.getConsentValue("isEligible"))) {
-                            if (crmParty.getConsentValue("PersonalizedService") == null && crmParty.getConsentValue("PersonalizedAdvertisement") == null &&
-                                    crmParty.getConsentValue("PersonalizedService") == null &&
-                                    StringDecoder.isTrue(crmParty.getConsentValue("ProfilePreservation")) &&
-                                    !crmParty.isCompleted()) {
-                                pendingServices.put(entry.getKey(), entry.getValue());
-                                break;
-                            }
-                            continue;
-                        }
-                        break;
+                    CRMParty pendingParty = findPendingParty(entry.getValue());
+                    if (pendingParty != null) {
+                        pendingServices.put(entry.getKey(), entry.getValue());
+                        pendingParties.put(entry.getKey(), pendingParty);
                     }
                 }
                 this.pendingServices = pendingServices;
+                this.pendingParties = pendingParties;
             } else {
-                // Outside callback mode every service counts as pending.
+                // Outside callback mode every service counts as pending, and no single party is
+                // singled out.
                 this.pendingServices = this.servicesData.getServicesInfo();
+                this.pendingParties = new HashMap<>();
             }
 
 
@@ -168,6 +167,47 @@
             this.eligibleServices = nonEligibleServices;
             refreshView();
         }
+    }
+
+    /**
+     * Scans the parties in order and returns the first one that awaits consent. The scan gives up
+     * with null at the first party whose consent list is null or which is eligible; other parties
+     * let it move on. Example: [completed, waiting] gives the second party, while
+     * [eligible, waiting] gives null.
+     */
+    private static CRMParty findPendingParty(ArrayList<CRMParty> parties) {
+        for (CRMParty crmParty : parties) {
+            if (crmParty.getConsentList() == null || StringDecoder.isTrue(crmParty.getConsentValue("isEligible"))) {
+                return null;
+            }
+            if (isAwaitingConsent(crmParty)) {
+                return crmParty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a party with no PersonalizedService or PersonalizedAdvertisement value, with
+     * ProfilePreservation true and not yet completed.
+     */
+    private static boolean isAwaitingConsent(CRMParty crmParty) {
+        return crmParty.getConsentValue("PersonalizedService") == null &&
+                crmParty.getConsentValue("PersonalizedAdvertisement") == null &&
+                StringDecoder.isTrue(crmParty.getConsentValue("ProfilePreservation")) &&
+                !crmParty.isCompleted();
+    }
+
+    /**
+     * The party that stands for the given service: the one that made it pending, or the first of
+     * its list when none was recorded.
+     */
+    private CRMParty getShownParty(String afm) {
+        CRMParty pendingParty = pendingParties.get(afm);
+        if (pendingParty != null) {
+            return pendingParty;
+        }
+        return servicesData.getServicesInfo().get(afm).get(0);
     }
 
     /**
@@ -191,16 +231,16 @@
                 }
             } else {
                 // Only one service is shown at a time: the first entry of allServices and the
-                // first party of its list, paired with a single AfmAccess marked true. Example:
-                // allServices {A: [p1, p2]} gives accesses [A, true] and currentParties [p1]. A
-                // service with an empty party list throws here.
+                // party that made it pending, paired with a single AfmAccess marked true. Example:
+                // allServices {A: [p1, p2]} with p1 already completed gives accesses [A, true] and
+                // currentParties [p2].
                 currentEntry = allServices.entrySet().iterator().next();
                 for (Map.Entry<String, ArrayList<CRMParty>> party : allServices.entrySet()) {
                     accesses.add(new AfmAccess(party.getKey(), true));
                     break;
                 }
 
-                final CRMParty currentParty = currentEntry.getValue().get(0);
+                final CRMParty currentParty = getShownParty(currentEntry.getKey());
                 currentParties = new ArrayList<>();
                 currentParties.add(currentParty);
 
@@ -242,10 +282,11 @@
      */
     public final void proceed(Context context, boolean isMainFlow) {
         if (sendCallback) {
-            // Uses the service of the first row, so accesses must be non-empty, and marks that
-            // service's first party completed without copying consent values.
+            // Uses the service of the first row, so accesses must be non-empty, and marks the
+            // party shown for that service completed without copying consent values. After a save
+            // this is still the saved party, even though it no longer awaits consent.
             String afm = accesses.get(0).getAfm();
-            applyConsent(servicesData.getServicesInfo().get(afm).get(0),true);
+            applyConsent(getShownParty(afm), true);
 
             // The PostConsentActivity flag is true when showPostConsent is set. Otherwise it is
             // the inverse of isMainFlow: false from the main flow and true after a save.
